The category screen test compares the book lists of an English and a Hindi category, but it only ever clicks one book, the English exemplar. If the textbook or either Hindi book opened the wrong screen, or passed on another book's name or category, the tests would not notice. I want every listed book of both categories covered: a click on it has to open Class9Activity with that book's own category and name. When a check fails, it should say which book was concerned. The checks already made for the English exemplar must all stay.

The first test walks a map with one category per medium, "Mathematics" and "गणित", each with a textbook and an exemplar, and compares the names with what the grid holds. That proves that the four cards are there, in order and once each. It does not touch what happens when a card is clicked. The only book click in the neighbouring test goes to "Mathematics Exemplar Problems (IX)" on the "Mathematics" screen, and its extras are compared with those two literal strings.

So three of the four books are listed but never opened by a click there. A grid that always passed on the last book of its category would satisfy both tests, because the one clicked book happens to be the last of its list. A click handler that mixed up the Hindi label or name would get through as well, since nothing clicks a Hindi card. The receiving screen probably picks its content from these extras, so a wrong name would most likely give the user the wrong book.

The list of expected books already exists, only it is local to the first test. I lift it to a private property of the test class, with the same entries in the same order, and let both the list test and a new click test read it. Typing the names a second time would let the two tests drift apart. With one table, a book added to the list is checked for its click as well. The first test keeps its loop and its comparison; only the place where the map is declared changes.

The three checks on the started intent, the component class and the extras under firstKey and secondKey, are what every book has in common. I move them into a small helper that takes the intent, the label and the name, and the existing click test calls it with "Mathematics" and the exemplar's name, so it still checks the same three values. Because the new test runs over several books in one loop, a bare assertEquals would not say which one failed. The helper therefore gives each assertion a message that contains the book name.

The check of the decoded key and the latest edition check stay in the existing test exactly as they are. The comment there says that this particular book is not the latest edition, and I have no expected value for the other three, so putting that flag into the shared helper would mean guessing. The comment about the keys has to be split, though: the helper explains the first and second key, and the existing test keeps a line saying that the decoded key also holds the book name.

The new test opens the category afresh for each book and closes it afterwards. I could click both cards on one screen, but the screen might behave differently after it has already started another activity, and a fresh opening keeps each case independent. Reading nextStartedActivity after each click also takes the recorded intent away, so the next book is not compared with an old one. The cost is four openings instead of two, which seems acceptable for a test of this size.

Take "गणित (IX)". Under the present lines it is compared as the first entry of its grid and never clicked, so a click that passed on "गणित प्रश्न प्रदर्शिका (IX)" instead would go unnoticed here. Under the new lines the test opens "गणित", clicks that card and expects "गणित" under firstKey and "गणित (IX)" under secondKey; the mix-up fails with "name passed on for गणित (IX)". For "Mathematics Exemplar Problems (IX)" the expected values are what they are now, checked once in the existing test and once in the loop.

The card is found with hasText and hasClickAction, the same way as in the existing click. That match is on the whole text by default, so "Mathematics (IX)" cannot pick up the exemplar's card, and onNode fails if a name matches no card or more than one. What still has to be confirmed by running it is that the Hindi cards carry their name as a single text, as the English exemplar evidently does; since the cards probably share one layout, I expect that to hold.

@@ -44,6 +44,12 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** One category per medium, each with its textbook and its exemplar, in the order of the grid. */
+    private val books = mapOf(
+        "Mathematics" to listOf("Mathematics (IX)", "Mathematics Exemplar Problems (IX)"),
+        "गणित" to listOf("गणित (IX)", "गणित प्रश्न प्रदर्शिका (IX)"),
+    )
+
     /** Opens the screen with the intent that a category click builds, from an activity as on the main screen. */
     private fun open(label: String): ActivityScenario<Class9TopActivity> {
         // A real set-up activity is needed so its shadow records the started intent.
@@ -61,6 +67,14 @@
             .sortedWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left }))
             .map { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString("") { it.text } }
 
+    /** Checks that [started] opens Class9Activity for the book [name] of the category [label]. */
+    private fun assertOpensBook(started: Intent, label: String, name: String) {
+        assertEquals("screen started for $name", Class9Activity::class.java.name, started.component!!.className)
+        // The first key holds the category label, and the second the book name.
+        assertEquals("category passed on for $name", label, started.getStringExtra(ConfigStrings.instance.firstKey))
+        assertEquals("name passed on for $name", name, started.getStringExtra(ConfigStrings.instance.secondKey))
+    }
+
     private fun close(scenario: ActivityScenario<Class9TopActivity>) {
         scenario.close()
         shadowOf(Looper.getMainLooper()).idle()
@@ -68,11 +82,6 @@
 
     @Test
     fun englishAndHindiMediumCategoriesShowTheirBooksOnce() {
-        // One category per medium, each with its textbook and its exemplar.
-        val books = mapOf(
-            "Mathematics" to listOf("Mathematics (IX)", "Mathematics Exemplar Problems (IX)"),
-            "गणित" to listOf("गणित (IX)", "गणित प्रश्न प्रदर्शिका (IX)"),
-        )
         for ((label, names) in books) {
             val scenario = open(label)
             scenario.onActivity { assertEquals(label, it.requireViewById<Toolbar>(ViewIds.toolbar).title) }
@@ -83,16 +92,28 @@
     }
 
     @Test
+    fun everyBookStartsClass9ActivityWithItsOwnCategoryAndName() {
+        for ((label, names) in books) {
+            for (name in names) {
+                // A fresh screen for each book keeps the clicks independent of each other.
+                val scenario = open(label)
+                compose.onNode(hasText(name) and hasClickAction()).performClick()
+                scenario.onActivity { activity ->
+                    assertOpensBook(shadowOf(activity).nextStartedActivity, label, name)
+                }
+                close(scenario)
+            }
+        }
+    }
+
+    @Test
     fun bookClickStartsClass9ActivityWithTheExtrasItReads_backArrowCloses() {
         val scenario = open("Mathematics")
         compose.onNode(hasText("Mathematics Exemplar Problems (IX)") and hasClickAction()).performClick()
         scenario.onActivity { activity ->
             val started = shadowOf(activity).nextStartedActivity
-            assertEquals(Class9Activity::class.java.name, started.component!!.className)
-            // The first key holds the category label, and the second and the decoded key both hold
-            // the book name.
-            assertEquals("Mathematics", started.getStringExtra(ConfigStrings.instance.firstKey))
-            assertEquals("Mathematics Exemplar Problems (IX)", started.getStringExtra(ConfigStrings.instance.secondKey))
+            assertOpensBook(started, "Mathematics", "Mathematics Exemplar Problems (IX)")
+            // The decoded key holds the book name as well.
             assertEquals("Mathematics Exemplar Problems (IX)", started.getStringExtra(StringDecoder.decode(-49886890763387L)))
             // This book is not the latest edition; the default true would hide a missing extra.
             assertFalse(started.getBooleanExtra(StringDecoder.decode(-49929840436347L), true))
